The queue's logged-in member count ("2 of 5") in the profile settings header only appears in one narrow case: when the queue has a non-empty profile list and no active profile is found. Once a queue has an active profile, or has no profiles at all, the status line says nothing about how many members are logged in. For a queue, that count is the most useful thing to show. The header should always end a queue's status line with the logged-in count, whatever profile state the queue is in. When there is no other message, it should show just the count, without a stray leading space.

Today `updateStatus` builds `messageToPrint` in two arms. If `ProfileHelper.getActiveProfile` returns a profile, the message is its description, optionally followed by the "until" date. Otherwise, if the profile list is non-empty, it looks for the first profile flagged active and falls back to contact numbers or names. The queue member count sits only inside that second arm, after the fallback logic. It counts members whose `getLoggedIn()` is true and appends " (x of y)" using `R.string.of`.

The existing comment on that block already admits the limitation: the count is reached only when the profile list is non-empty and the helper found no active profile. That placement looks accidental rather than designed. The count says nothing about profiles. It is a property of the queue itself, and the queue is already known from `mElement` at the top of the method. Tying it to one branch of the profile logic means that as soon as someone activates a profile on a queue, the member count disappears. A queue with no profiles at all never shows it.

The fix is to take the count out of the profile logic and apply it once, after `messageToPrint` has been decided and just before `statusMessage.setText`. It applies only when `mElement` is a `QueueDTO`. I want the counting in its own private method, `appendQueueMemberCount`, which takes the queue and the message built so far and returns the message with the count appended. That keeps `updateStatus` readable and keeps the counting rule in one place.

I considered copying the existing block into the `activeProfile != null` arm as well. That would give two places that decide whether to append, and it would still miss the case where the profile list is null or empty. Doing it once at the end covers every path through the profile logic with a single check. It also makes the order of text obvious: profile or contact text first, then the count.

The old code also produced an odd string in one case. When the message was still empty, `messageToPrint += " (" + ...` left a leading space, giving " (2 of 5)". Now that a queue with no profiles reaches the count with an empty message, that case becomes common. So the helper returns just "(2 of 5)" when the message is null or empty, and "message (2 of 5)" otherwise. The null check matters because `ContactHelper.getDisplayNumberFromNumberDTO` may return null. The old code would then have printed "null (2 of 5)"; now it prints just the count.

Here are two examples with a queue of 5 members, 2 of whom are logged in. First, suppose the queue has an active profile with description "Open" and no `activeUntil`. Today the status line reads "Open"; afterwards it reads "Open (2 of 5)". Second, suppose `getActiveProfile` returns null and the profile list is null. Today the line is the empty string; afterwards it is "(2 of 5)". In the one case that already worked, nothing changes: no active profile from the helper, a non-empty list, and a profile flagged active with description "Lunch". It gave "Lunch (2 of 5)" before and gives "Lunch (2 of 5)" after.

The counting rule itself stays as it is. Members whose `getLoggedIn()` is null count as logged out. The total is `getQueueMembers().size()`, and the same `R.string.of` text from `mBaseView.getViewContext()` is used. A queue whose member list is null gets no count and keeps its message unchanged, which matches the old null guard. An empty member list still yields "(0 of 0)", as before. I am not changing that here, because hiding it would be a separate decision. The old `queue != null` check after the cast was redundant and does not need to carry over, since the `instanceof` check already rules out null.

Extensions, refers and a null element are untouched because the new step is gated on `instanceof QueueDTO`. The icon handling earlier in the method, the name handling and the avatar click listener set up in `setup` are also outside this change. The fragment keeps calling `setup(mElement, this, this)` exactly as now, and no signatures move.

Two comments become inaccurate and need mending. The comment on `messageToPrint` says the status line is cleared when no branch sets a message. For a queue with a member list that is no longer true, so it should mention the exception. The class header describes what `updateStatus` fills in, and it should note that a queue's status line always carries the member count. The old block comment goes away with the block, and its example moves into the helper's javadoc.

A test should pin down a few things. A queue with an active profile gets "description (x of y)". A queue with no profiles gets "(x of y)" with no leading space. A queue whose members include a null `loggedIn` does not count them. A queue with a null member list keeps its message as is. An extension's status line is unchanged whatever profiles it has.

@@ -3,7 +3,8 @@
  * QueueDTO, ReferDTO or null. The constructor inflates the layout, and ButterKnife binds the child
  * views in onFinishInflate. setup stores the element and host view and, for an extension, makes
  * the avatar open its contact card; it then calls updateStatus, which fills every view from the
- * element. Avatar images load through Glide, and their targets are kept so that pause and stop
+ * element. For a queue, the status line always ends with how many of its members are logged in,
+ * whatever profile is active. Avatar images load through Glide, and their targets are kept so that pause and stop
  * lifecycle events can clear them. Attaching to a window binds again if needed, and detaching
  * unbinds.
  */
@@ -241,7 +242,7 @@
         }
 
         // Starting from an empty string means the status line is cleared when no branch below sets
-        // a message.
+        // a message, apart from a queue's member count, which is appended afterwards.
         String messageToPrint = "";
 
         if (activeProfile != null) {
@@ -302,30 +303,41 @@
                     }
                 }
 
-                // This is reached only when the profile list is non-empty and the helper found no
-                // active profile. Members whose loggedIn is null count as logged out. For example,
-                // 5 members with 2 logged in appends " (2 of 5)", using the R.string.of text.
-                int queueMemberCount = 0;
-
-                if(mElement instanceof QueueDTO) {
-
-                    QueueDTO queue = (QueueDTO) mElement;
-
-                    if (queue != null && queue.getQueueMembers() != null)
-                    {
-                        for (QueueMemberDTO member : queue.getQueueMembers()) {
-                            if (member.getLoggedIn() != null && member.getLoggedIn()) {
-                                queueMemberCount++;
-                            }
-                        }
-
-                        messageToPrint += " (" + queueMemberCount + " " + mBaseView.getViewContext().getString(R.string.of) + " " + queue.getQueueMembers().size() + ")";
-                    }
-                }
-            }
+            }
+        }
+
+        // Queues always get their logged-in member count, whichever branch above chose the message.
+        if (mElement instanceof QueueDTO) {
+            messageToPrint = appendQueueMemberCount((QueueDTO) mElement, messageToPrint);
         }
 
         statusMessage.setText(messageToPrint);
+    }
+
+    /**
+     * Appends the logged-in count for the queue's members to the message. Members whose loggedIn
+     * is null count as logged out. For example, 5 members with 2 logged in gives "(2 of 5)", using
+     * the R.string.of text, separated from a non-empty message by a space. A queue whose member
+     * list is null leaves the message unchanged.
+     */
+    private String appendQueueMemberCount(QueueDTO queue, String message) {
+        if (queue.getQueueMembers() == null) {
+            return message;
+        }
+
+        int loggedInCount = 0;
+        for (QueueMemberDTO member : queue.getQueueMembers()) {
+            if (member.getLoggedIn() != null && member.getLoggedIn()) {
+                loggedInCount++;
+            }
+        }
+
+        String count = "(" + loggedInCount + " " + mBaseView.getViewContext().getString(R.string.of) + " " + queue.getQueueMembers().size() + ")";
+
+        if (message == null || message.isEmpty()) {
+            return count;
+        }
+        return message + " " + count;
     }
 
     @Override
